Code that adds a skin archive has no direct way to learn how the add went. When the zip cannot be read, nothing happens at all. A legacy theme, which is only announced, sends the same broadcast as a theme that is really taken in. A screen that starts an add therefore cannot tell the user that a file is broken or that the theme is of the old kind. Let the code that starts an add optionally be told, once the work is finished, which of these cases occurred. Adds that do not ask for this must behave as they do today.

The task takes a manager and a path, and its only outward signal is the com.iflytek.inputmethod.addskin.local broadcast with the path under key_local_add_skin_paths. The header comment sums up the gap: every branch where the zip parses sends that broadcast, and an unreadable zip leads to no action. The if chain ends with the legacy case, so a null loadFromZip falls out of run without a trace. Whoever starts the add sees either one undifferentiated broadcast or silence, and silence looks the same as a task still waiting its turn.

The obvious alternative is to enrich the broadcast, with an extra for legacy themes and a new one for failures. I don't want that. The broadcast goes to whoever is registered for it, and its receivers probably treat its arrival as a sign that a skin was added, so sending it for a broken zip would mislead them. The interest here belongs to one caller and one add, so an optional listener handed to the task fits better and leaves action, key and contents alone.

I settle on three results. ACCEPTED covers a theme that is stored or handed over for installing, LEGACY covers one that is announced but not stored, and UNREADABLE covers an archive with no theme info. I considered a separate value for a skin that is applied at once, but the comment in that branch says processSkinChange stores the entry itself, and only when the install succeeds. Whether that install is over when the call returns still has to be checked, so this task should not claim success for it. ACCEPTED is worded to promise only the handover, and its comment says so.

Take a path whose zip yields no theme info. Today loadFromZip is null, the legacy test is false, and run ends with no broadcast and no word to anyone. With the new final else, a listener gets that path with UNREADABLE, and still no broadcast goes out. Now take a legacy theme archive. Today it sends the broadcast with its path in the list and stops there. Afterwards it sends the same broadcast and then reports LEGACY, which the starter can tell apart from ACCEPTED.

The branch that returns early is the easy one to miss. It sends its own broadcast and leaves run before the shared ending, so it needs its own report ahead of the return. The other non-legacy paths meet at the later broadcast and can share one call there. In each parsed case I report after sendBroadcast, so a listener that throws cannot stop the announcement. The report arrives on the thread that runs the task, which is probably a background one, so a listener that touches views has to switch threads itself. The interface comment states the thread.

The present caller builds the task with a manager and a path and passes it to TaskRunner.executeSerial. That two-argument constructor stays and delegates with a null listener, and reportResult does nothing in that case, so this caller gets the same outcome as now. The listener and result types nest inside the task class and stay package-private like it, since they describe nothing but this task. The header comment has to mention the listener too, because being told about an unreadable zip is now possible even though that zip still changes nothing.

Tests should pin down one report per completed run, with the right path and value: UNREADABLE with no broadcast, LEGACY after its broadcast, and ACCEPTED for the early-return branch as well as for the shared ending. One more should run the two-argument form on an unreadable archive and on a legacy one, checking that neither throws and that only the legacy one broadcasts.

@@ -2,7 +2,8 @@
  * Registers a newly added skin archive after reading its theme info from the zip. A non-legacy
  * theme is stored as a skin-change entry, and may be applied or may switch the feature on. A
  * legacy theme is only announced. Each branch where the zip parses sends the local-add broadcast
- * carrying this path, and an unreadable zip leads to no action.
+ * carrying this path, and an unreadable zip is neither stored nor announced. A listener, when one
+ * is given, is told which of these cases occurred.
  */
 package com.iflytek.inputmethod.service.data.skin;
 
@@ -14,12 +15,34 @@
 import java.util.ArrayList;
 
 final class SkinAddTask implements Runnable {
+    /** How the archive was handled. */
+    enum Result {
+        /** The theme was stored, or handed over to be installed and stored on success. */
+        ACCEPTED,
+        /** The theme is a legacy one, so it was announced but not stored. */
+        LEGACY,
+        /** No theme info could be read from the archive, so nothing was done. */
+        UNREADABLE
+    }
+
+    /** Told at the end of the task, on the thread that runs it, after any broadcast is sent. */
+    interface ResultListener {
+        void onSkinAddResult(String skinPath, Result result);
+    }
+
     final SkinChangeManager owner;
     final String skinPath;
+    final ResultListener resultListener;
 
     SkinAddTask(SkinChangeManager skinChangeManager, String skinPath) {
+        this(skinChangeManager, skinPath, null);
+    }
+
+    /** The listener may be null when the caller does not need the result. */
+    SkinAddTask(SkinChangeManager skinChangeManager, String skinPath, ResultListener resultListener) {
         this.owner = skinChangeManager;
         this.skinPath = skinPath;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -39,6 +62,7 @@
                 Intent intent = new Intent("com.iflytek.inputmethod.addskin.local");
                 intent.putExtra("key_local_add_skin_paths", arrayList);
                 this.owner.context.sendBroadcast(intent);
+                reportResult(Result.ACCEPTED);
                 return;
             } else {
                 // Otherwise the skin is applied at once. processSkinChange stores the entry
@@ -52,12 +76,22 @@
             Intent intent = new Intent("com.iflytek.inputmethod.addskin.local");
             intent.putExtra("key_local_add_skin_paths", arrayList);
             this.owner.context.sendBroadcast(intent);
+            reportResult(Result.ACCEPTED);
         } else if (loadFromZip != null && loadFromZip.isLegacyAndroidTheme()) {
             ArrayList arrayList = new ArrayList();
             arrayList.add(this.skinPath);
             Intent intent = new Intent("com.iflytek.inputmethod.addskin.local");
             intent.putExtra("key_local_add_skin_paths", arrayList);
             this.owner.context.sendBroadcast(intent);
+            reportResult(Result.LEGACY);
+        } else {
+            reportResult(Result.UNREADABLE);
+        }
+    }
+
+    private void reportResult(Result result) {
+        if (this.resultListener != null) {
+            this.resultListener.onSkinAddResult(this.skinPath, result);
         }
     }
 }
